The provider can describe kotlinx.datetime.MonthBased for serialization, but not its day-based counterpart. A day-based unit therefore has no descriptor to build on. Opcode 29 should produce a matching class descriptor for kotlinx.datetime.DayBased with a single Int element named days.

Today opcode 23 builds the only serial descriptor the switch offers. It creates a ClassSerialBuilder for "kotlinx.datetime.MonthBased", adds one element "months" typed with IntSerializer.descriptor, and wraps the result in a SerialDescriptorImpl of kind StructureKind.CLASS with no type parameters. MonthSerializer obtains it through new ProviderSwitch((byte) 23). A day-based unit has the same one-integer shape, but no opcode produces its descriptor. Every opcode from 29 upwards falls to the default branch and returns OSUtils.query().

I give the day-based descriptor the next free opcode, 29, rather than making opcode 23 configurable. The opcode byte is the only input this class takes, and opcode 23 has to keep returning exactly what MonthSerializer gets today. The new branch copies the structure of case 23. It makes the same blank-name check through StringUtils2.isBlank, falls back to Preconditions.fail with the same message, and uses the same builder calls. The only differences are the serial name "kotlinx.datetime.DayBased" and the element name "days". I use new local names, dayTypeParameters and dayBuilder, because Java switch cases share one scope and typeParameters and classBuilder are already declared in case 23. The result is assigned to the shared descriptor variable, just as case 23 does.

A caller can notice one behaviour change. new ProviderSwitch((byte) 29) now returns a SerialDescriptorImpl named "kotlinx.datetime.DayBased" with one element, where it used to return OSUtils.query(). Opcode 30, any higher value and negative bytes still reach the default branch. The comment on the default branch names opcode 29 as the first default case, and the class header mentions the old upper bound of 28 and a single descriptor, so I correct them. The existing comment "Opcodes 24 to 28" still describes those cases accurately. Case 23 and every other opcode stay as they are.

A test should check that opcode 29 gives serial name "kotlinx.datetime.DayBased", kind CLASS, one element named "days" whose descriptor is IntSerializer.descriptor, and no type parameters. It should also check that opcode 23 still gives "kotlinx.datetime.MonthBased" with element "months", and that opcode 30 still returns the OS query result.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument factory whose opcode picks one of many values: reader icons, scroll states, native
- * library checks, date and time formatters, a serial descriptor, initial reader screen states and
- * more. Most branches build a fresh object on each call; some return shared defaults, Unit or
- * null, and two only throw. Any opcode outside 0 to 28, including negative byte values, falls to
+ * library checks, date and time formatters, two serial descriptors, initial reader screen states
+ * and more. Most branches build a fresh object on each call; some return shared defaults, Unit or
+ * null, and two only throw. Any opcode outside 0 to 29, including negative byte values, falls to
  * the default OS query.
  */
 package unnamed;
@@ -145,8 +145,20 @@
                 return NativeReaderScreenKt.initialMenuState();
             case 28:
                 return NativeReaderScreenKt.initialSheetState();
+            case 29:
+                // Opcode 29 describes kotlinx.datetime.DayBased the same way opcode 23 describes
+                // MonthBased: a class with one Int element named days and no type parameters.
+                SerialDescriptor[] dayTypeParameters = new SerialDescriptor[0];
+                if (!StringUtils2.isBlank("kotlinx.datetime.DayBased")) {
+                    ClassSerialBuilder dayBuilder = new ClassSerialBuilder("kotlinx.datetime.DayBased");
+                    dayBuilder.element("days", IntSerializer.descriptor);
+                    descriptor = new SerialDescriptorImpl("kotlinx.datetime.DayBased", StructureKind.CLASS, dayBuilder.elements.size(), BuildersKt2.toList(dayTypeParameters), dayBuilder);
+                } else {
+                    Preconditions.fail("Blank serial names are prohibited");
+                }
+                return descriptor;
             default:
-                // Reached for opcode 29 and above and for negative opcodes.
+                // Reached for opcode 30 and above and for negative opcodes.
                 return OSUtils.query();
         }
     }
